A subset carries a contact list, a size and an online count, but the three are set independently. When one contact joins, leaves or changes group, the caller must edit the list and correct both numbers by hand, and a missed step leaves a group whose counts contradict its members. Let a subset take in a contact, give one up, or hand one to another subset, with size and online count following, and let callers ask whether a contact belongs. A list supplied by a caller must not be altered by this. Existing setters and getters keep behaving as they do.

The entity describes a group by three related facts: the contacts in contactList, their number in size, and how many of them are reachable in onlineCount. Nothing ties these together. The setContactList method only assigns the list it receives, and the two counts are plain private fields beside ugName and ugOrder. That is fine when a whole subset is filled in one go, but it gives no help when a single member changes.

The need shows in how the class is used. ContactsSelectActivity sets the contact list and then separately sets the online count from the size of another list, and ContactSubsetAdapter prints the online count in front of a total. A count that lags behind the members is therefore something a user can see in the group heading, not just an internal inconsistency.

Take a subset with contacts A and B, size 2 and online count 1. Today, adding an online contact C means reaching through getContactList and appending to the list. The list then has three entries while size still says 2 and the online count still says 1. Under the new code, addContact with C and true gives a list of three, size 3 and online count 2, and it answers true because the membership changed.

The obvious alternative is to make setContactList compute size itself. I decide against that because it changes what present callers get: someone who sets a size from elsewhere and then attaches a list would find the number replaced. The same goes for having the size getter read the list. Separate operations for changing members leave the setters exactly as they are, and only code that opts in gets the recounting.

The online state comes in as a boolean argument. A contact may well know its own presence, but this class never asks a contact anything, and I would rather not bind it to how presence is recorded. The caller that adds or removes someone probably has that state at hand already. The argument has to match how the contact is currently counted, so removing a contact that was counted as online means passing true.

The two counts are treated differently on purpose. Size can be derived, so applyContacts takes it from the new list every time, which also repairs a size that was wrong or never set. The online count cannot be derived from the list alone, so it is shifted by one or left alone. I clamp the result between 0 and size, because a figure above the number of members or below zero can never be right.

The clamp matters when the starting figure is stale. With contacts A and B and an online count still at 0, removing B as online would arithmetically give -1; the new code gives 0, with size 1. In the other direction, a subset holding only A with an online count of 1, from which A is removed as offline, would otherwise end at size 0 with one contact online. Here it ends at 0 and 0.

Ownership of the list needs care. The field comment says the caller's own list is stored and that later changes to it show through. If I appended to that list directly, adding a contact to a subset would also alter whatever else the caller uses it for, and a fixed-size or unmodifiable list would throw. So each change works on an ArrayList copy and then installs it. The price is that the link to the caller's list ends at the first membership change, and the comment has to say so.

For the same reason a list obtained earlier from getContactList is a snapshot once a member changes, and a screen holding it has to fetch the list again. I find that acceptable, and it has a benefit: code looping over the old list while a contact is removed does not have its iteration disturbed. Copying costs time proportional to the group, which should not matter for single changes to a contact group.

A null contactList is a distinct case. The header calls the contacts optional, so null means no list is set, not that the group is empty. Creating a one-entry list at that point would make a group with size 40 suddenly claim size 1. The add and remove operations therefore return false and leave everything alone, and hasContact answers false. Someone building a genuinely new group sets an empty list first, after which adding works normally.

Moving between groups deserves its own operation because doing it in two calls can lose a contact halfway. If the target has no list set, a removal followed by a refused addition would leave the contact in neither. So moveContactTo checks the target first and gives up before touching anything. It also refuses to move into the same subset, which by the class's own equality means the same ugUuid. When the target already holds the contact, it is only taken out of the source, and the target's counts stay put. All of this happens in memory; writing the change to storage remains the caller's job, as does any group reference the contact itself may carry, which still has to be checked where this is adopted.

Matching uses the list's contains and remove, so it follows whatever equality ContactEntity defines. That is probably its identifier, but it should be confirmed before callers pass freshly loaded instances. Adding a contact that is already present returns false and does not count it twice. If a caller supplies a list that already contains a duplicate, removal takes out one occurrence only and size still agrees with what remains. A null contact is refused on addition, since callers loop over the list and would trip on it.

Tests should pin the agreement between list, size and online count after an addition, a removal and a move, with online and offline contacts. They should also cover both ends of the clamp, a repeated addition, a subset without a list, a move to a target without a list that leaves the source whole, and a move to the same subset. One more should pass in an unmodifiable list, add a contact and confirm that the original keeps its length. No new instance field is introduced, so whatever maps this entity to its table sees the same set as before.

@@ -2,11 +2,14 @@
  * Represents one contact subset, a named and ordered group, together with its size, online count
  * and, optionally, the contacts it holds. Equality and hashing use ugUuid only, so two instances
  * describing the same subset match even when their name, order or contact list differ.
+ * Contacts can be added, removed or moved to another subset here, which keeps the size and the
+ * online count in step with the contact list.
  */
 package com.obsarex.jimsdk.db.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -14,6 +17,10 @@
 @Keep
 public class SubsetEntity {
     int delFlag;
+    /**
+     * onlineCount and size hold what their setters are given; only addContact, removeContact and
+     * moveContactTo bring them in line with contactList.
+     */
     private long onlineCount;
     private int size;
     String ugName;
@@ -23,12 +30,29 @@
     String ugUuid;
 
     /**
-     * Not part of identity; setContactList stores the caller's list itself, so later changes to
-     * that list show through getContactList.
+     * Not part of identity, and null while no contacts are set. setContactList stores the caller's
+     * list itself, so later changes to that list show through getContactList until addContact,
+     * removeContact or moveContactTo changes the members. Those put a new list in its place and
+     * leave the caller's list as it was.
      */
     private List<ContactEntity> contactList;
 
     public static final String WCDB_TABLE_NAME = "subset";
+
+    /**
+     * Adds a contact at the end of the list and counts it, as online too when online is true.
+     * Returns false and changes nothing when the contact is null or already here, or when no
+     * contact list is set, since the members are unknown then.
+     */
+    public boolean addContact(ContactEntity contact, boolean online) {
+        if (contact == null || contactList == null || hasContact(contact)) {
+            return false;
+        }
+        List<ContactEntity> changed = new ArrayList<>(contactList);
+        changed.add(contact);
+        applyContacts(changed, online ? 1 : 0);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,6 +98,13 @@
         return ugUuid;
     }
 
+    /**
+     * Tells whether the contact list holds the contact; false as well when no list is set.
+     */
+    public boolean hasContact(ContactEntity contact) {
+        return contactList != null && contactList.contains(contact);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash over the single ugUuid gives 31 plus its hash, or 31 for a null id, which
@@ -84,6 +115,33 @@
     public boolean isDefaultSubset() {
         // A ugType of -1 marks the default subset; any other value, including 0, does not.
         return ugType == -1;
+    }
+
+    /**
+     * Takes a contact out of this subset and puts it into target, updating the counts of both.
+     * Returns false and changes neither when target is this same subset or has no contact list
+     * set, or when the contact is not here. A target that already holds the contact stays as is.
+     */
+    public boolean moveContactTo(SubsetEntity target, ContactEntity contact, boolean online) {
+        if (equals(target) || target.contactList == null || !removeContact(contact, online)) {
+            return false;
+        }
+        target.addContact(contact, online);
+        return true;
+    }
+
+    /**
+     * Removes a contact and uncounts it; online tells whether it was counted as online.
+     * Returns false and changes nothing when the contact is not here or no contact list is set.
+     */
+    public boolean removeContact(ContactEntity contact, boolean online) {
+        if (!hasContact(contact)) {
+            return false;
+        }
+        List<ContactEntity> changed = new ArrayList<>(contactList);
+        changed.remove(contact);
+        applyContacts(changed, online ? -1 : 0);
+        return true;
     }
 
     public void setContactList(List<ContactEntity> contactList) {
@@ -121,4 +179,14 @@
     public void setUgUuid(String ugUuid) {
         this.ugUuid = ugUuid;
     }
+
+    /**
+     * Takes over a changed contact list, recounts size from it and shifts onlineCount, which is
+     * kept between 0 and size.
+     */
+    private void applyContacts(List<ContactEntity> changed, int onlineChange) {
+        contactList = changed;
+        size = changed.size();
+        onlineCount = Math.max(0, Math.min(size, onlineCount + onlineChange));
+    }
 }
